Every test here ends once the first download on a page finishes, fails or is cancelled. Nothing checks that the same page, or a fresh screen for the same site, can then start another download. A flag or a panel value left over from the earlier run would go unnoticed. Progress text is also checked at only one value, 3 of 8. That cannot tell dropping the fraction from rounding in every case, nor show that the text follows a running download. Please cover a second download after each kind of ending, and progress across a whole run.

The screen under test keeps its running state in two places. One is the static `VideoDownloadFragment.downloadInProgress` flag. The other is the page's panel, `downloadLayout` with its `progressText`. The tests already check that both are reset when a download ends. After completion the panel goes to GONE and the text to "0/100". After a cancel with Yes the same holds and the request count drops to 0. After failure the flag is false. They never check the thing those resets exist for on the same page or on a fresh screen for the same site: the next press of Download works. A reset can look right in the fields and still leave something behind. The saved request id is one example, and the fragment probably uses it to decide what to poll and what to remove. Another is the last progress value, which could be painted into the panel on the next run.

The progress assertion has a similar gap. `pastedLinkDownloadsIntoTheSiteFolderWithProgress` reports 3 of 8 bytes and expects "37/100". The comment says this shows the fraction is dropped rather than rounded, and for 37.5 that is true: rounding would give 38. But one value is a single point. It does not show that the text keeps tracking the download as bytes arrive, and it does not cover a fraction below one half. A fraction like that cannot tell truncation from rounding, while other thirds can.

For the progress run I add a test that starts one download and reports 1 through 7 of 8. The expected texts follow from integer truncation of done * 100 / 8: 12, 25, 37, 50, 62, 75, 87. Every odd step lands on .5, so each odd step on its own tells truncation from rounding. Under rounding, 1 of 8 would read "13/100" instead of "12/100". I stop at 7 on purpose. Reporting 8 of 8 through `progress` might trip whatever completion logic the app polls for, and `complete` is the honest way to end a run. I start at 1 rather than 0 for a similar reason. A report of zero bytes may be treated as unknown size, and the existing test only shows the panel visible after a non-zero report. Inside the loop I also assert that the panel stays visible and that `downloadInProgress` is true. The existing "second press enqueues nothing" check shows some guard against a second download, and the flag is probably that guard. Checking it while the download runs pins the other half of what the reset tests pin at the end.

Thirds give the case the eighths cannot: 2 of 3 is 66.67 percent, so truncation reads "66" and rounding "67". I put the thirds into the same-page test described below rather than a fourth progress test, so the second download's progress is checked rather than just its completion.

To keep the ending checks from being copied four or five times, I add a small static helper `assertIdle(VideoDownloadFragment)`. It asserts the three things the existing tests already treat as the resting state: panel GONE, text "0/100", flag false. I leave the existing tests' inline checks as they are. Rewriting them through the helper would change nothing they check and would only widen the change. I use the helper only after completion and after cancel with Yes, where the current tests already prove those three values. After a failure only the flag is known to be cleared, so I do not claim the panel resets there.

The first second-download test covers a completed run. It opens the vimeo screen, downloads `v/clip`, completes it and checks `assertIdle`. Then it calls `download` again on the same activity. The count must reach 2, since a completed request is not removed; `cancelYesAfterCompletionKeepsTheFile` already shows the count staying 1 after completion. The test reports 1 and 2 of 3, expecting "33/100" and "66/100", then completes and checks the "Download Completed" toast and `assertIdle` again. With the current code this scenario is not exercised at all. If a stale request id caused the second press to be ignored, `nextRequest` would probably time out and the test would fail.

The second covers failure. `failedDownloadTellsTheUser` stops at the toast and the flag. The new test repeats the same setup: set STATUS_FAILED, then idle the main looper for 500 ms as the existing test does so the app's check sees the failure. Then it presses Download again through the `download` helper. I go through the helper rather than pressing the button alone, because I don't know that the link field keeps its text after a failure, and the helper sets it. The retried request must point at `media/clip.mp4`. Its completion must write the "clip.mp4" bytes and end in the usual toast and the idle state. I don't assert a request count here. Whether the app removes a failed request from the manager is not something the current tests settle, and guessing would make the test depend on a detail nobody has specified.

The third covers cancel. It starts a download and reports 5 of 8, which would show as "62/100". Then it cancels with Yes and checks `assertIdle`, starts a new download on the same activity, and asserts the request count is 1. The cancelled request was removed, as `cancelYesStopsAndDeletesARunningDownloadNoOnlyCloses` shows by expecting 0 after cancelling. So only the new one may be counted. It then reports 2 of 8 and expects "25/100", not a leftover 62. This is the case where stale state is most likely, because cancel is the only path that removes a request by id mid-run.

The screen-leaving test gets a short sharpening rather than a new test. After the destroyed activity's download completes, it opens a fresh facebook screen, downloads `v/clip` and completes it. Then it expects a request count of 2 and `assertIdle` on the new page. The static flag is the piece of state that outlives the destroyed activity, so this is where a flag left set would block every later screen. The existing `assertFalse` on the flag stays in place ahead of the new lines. The count of 2 follows because neither completed request is removed.

Because completions now repeat on the same destination, `clip.mp4` is written twice in some tests. `complete` presumably writes the file's name as its bytes each time, so the content check still expects "clip.mp4". The destination path does not change between the two requests because the link's last segment is the same.

The header comment lists the covered paths, and I extend that list to name progress across a run and a new download after each kind of ending. Otherwise the summary would become incomplete. The `open` and `download` helpers keep their signatures. Other tests call `SiteScreenTest.open("instagram")` and cast fragment 1, and that stays exactly as it is.

Each new test relies on the `@Before` reset of statics and the shared server, like the existing ones. The helper calls only members the file already reads, `downloadLayout`, `progressText` and `downloadInProgress`, so no new imports are needed. `java.nio.file.Files` stays fully qualified, matching the file's style.

@@ -4,9 +4,10 @@
  * MediaListFragment. Tests read and press the fragment's public fields and views directly. They
  * use SiteStub to wait for the enqueued request and to report progress, failure or completion,
  * then check the panel, dialogs, toasts, files and the static downloadInProgress flag. The covered
- * paths are a normal download per site, links with no video, a failed download, leaving the screen
- * mid-download, cancel in its three states, and the stored review counter. Each test resets
- * statics and shares one http server.
+ * paths are a normal download per site, progress text across a whole run, links with no video, a
+ * failed download, leaving the screen mid-download, cancel in its three states, a new download on
+ * the same page after one completes, fails or is cancelled, and the stored review counter. Each
+ * test resets statics and shares one http server.
  */
 package com.pelsatra.allvideodownloader.socialmedia.videodownloader;
 
@@ -75,6 +76,16 @@
         page.urlInput.setText(link);
         page.getView().findViewById(R.id.button_download).performClick();
         return page;
+    }
+
+    /**
+     * The resting state a page must return to once a download has ended: panel hidden, text back
+     * at "0/100" and the static flag cleared, so the next press can start again.
+     */
+    static void assertIdle(VideoDownloadFragment page) {
+        assertEquals(View.GONE, page.downloadLayout.getVisibility());
+        assertEquals("0/100", page.progressText.getText().toString());
+        assertFalse(VideoDownloadFragment.downloadInProgress);
     }
 
     @Test
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void progressTextFollowsTheDownloadAndDropsTheFractionAtEveryStep() throws Exception {
+        VideoDownloadFragment page = download(open("instagram"), site.base + "p/clip");
+        DownloadManager.Request request = nextRequest();
+        // Index is bytes done out of 8. Every odd step lands on .5, so each of them alone tells
+        // truncation from rounding. 8 of 8 is left to complete().
+        String[] eighths = {null, "12/100", "25/100", "37/100", "50/100", "62/100", "75/100", "87/100"};
+        for (int done = 1; done < eighths.length; done++) {
+            progress(request, done, 8);
+            assertEquals(View.VISIBLE, page.downloadLayout.getVisibility());
+            assertEquals(eighths[done], page.progressText.getText().toString());
+            assertTrue(VideoDownloadFragment.downloadInProgress);
+        }
+        complete(request);
+        assertIdle(page);
+    }
+
+    @Test
     public void linkWithoutVideoOrUnreadableTellsTheUserAndClearsTheSpinner() throws Exception {
         ActivityMediaDownloader activity = open("facebook");
         String[][] cases = {{site.base + "posts/none", "No video found"}, {"", "Could not read the link"}};
@@ -168,6 +196,24 @@
         assertFalse(VideoDownloadFragment.downloadInProgress);
     }
 
+    @Test
+    public void failedDownloadLetsTheNextPressEnqueueAgain() throws Exception {
+        ActivityMediaDownloader activity = open("twitter");
+        download(activity, site.base + "status/clip");
+        shadowOf(nextRequest()).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(VideoDownloadFragment.downloadInProgress);
+
+        // The same link is entered again, and the retry must reach the manager as a new request.
+        VideoDownloadFragment page = download(activity, site.base + "status/clip");
+        DownloadManager.Request retry = nextRequest();
+        assertEquals(site.base + "media/clip.mp4", shadowOf(retry).getUri().toString());
+        File file = complete(retry);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("clip.mp4".getBytes(), java.nio.file.Files.readAllBytes(file.toPath()));
+        assertIdle(page);
+    }
+
     /**
      * The activity is paused, stopped and destroyed between two progress reports. Later reports
      * and the completion must still be handled without error, and the flag must end cleared.
@@ -183,6 +229,13 @@
         progress(request, 2, 8);
         complete(request);
         assertFalse(VideoDownloadFragment.downloadInProgress);
+
+        // The flag outlives the destroyed screen, so a fresh screen for the same site must still
+        // accept a link. Neither completed request is removed, so the count is 2.
+        VideoDownloadFragment next = download(open("facebook"), site.base + "v/clip");
+        complete(nextRequest());
+        assertEquals(2, downloads().getRequestCount());
+        assertIdle(next);
     }
 
     /** Presses Cancel, then the dialog's button; returns the dialog. */
@@ -219,6 +272,28 @@
     }
 
     @Test
+    public void cancelYesThenANewDownloadStartsFromZero() throws Exception {
+        ActivityMediaDownloader activity = open("facebook");
+        VideoDownloadFragment page = download(activity, site.base + "v/clip");
+        // 5 of 8 would show "62/100"; the new download must not inherit it.
+        progress(nextRequest(), 5, 8);
+        cancel(page, AlertDialog.BUTTON_POSITIVE);
+        assertIdle(page);
+
+        download(activity, site.base + "v/clip");
+        DownloadManager.Request again = nextRequest();
+        // The cancelled request was removed, so only the new one is counted.
+        assertEquals(1, downloads().getRequestCount());
+        progress(again, 2, 8);
+        assertEquals(View.VISIBLE, page.downloadLayout.getVisibility());
+        assertEquals("25/100", page.progressText.getText().toString());
+        File file = complete(again);
+        assertTrue(file.exists());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertIdle(page);
+    }
+
+    @Test
     public void cancelYesAfterCompletionKeepsTheFile() throws Exception {
         VideoDownloadFragment page = download(open("facebook"), site.base + "v/clip");
         // Once the download is complete, Yes must neither delete the file nor remove the request,
@@ -227,6 +302,28 @@
         cancel(page, AlertDialog.BUTTON_POSITIVE);
         assertTrue(file.exists());
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void completedPageTakesASecondLinkOnTheSameScreen() throws Exception {
+        ActivityMediaDownloader activity = open("vimeo");
+        VideoDownloadFragment page = download(activity, site.base + "v/clip");
+        complete(nextRequest());
+        assertIdle(page);
+
+        download(activity, site.base + "v/clip");
+        DownloadManager.Request second = nextRequest();
+        // A completed request stays in the manager, so the second one makes 2.
+        assertEquals(2, downloads().getRequestCount());
+        // 2 of 3 is 66.67 percent: truncation shows "66", rounding would show "67".
+        progress(second, 1, 3);
+        assertEquals("33/100", page.progressText.getText().toString());
+        progress(second, 2, 3);
+        assertEquals("66/100", page.progressText.getText().toString());
+        File file = complete(second);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("clip.mp4".getBytes(), java.nio.file.Files.readAllBytes(file.toPath()));
+        assertIdle(page);
     }
 
     @Test
